When Answers is parcelled, its nested media does not get the flags the caller passed, and describeContents always reports no special objects. Make Answers respect the Parcelable contract for its media, so that ownership hints and file descriptor reporting stay correct. The parcel layout must not change.

In writeToParcel, Answers receives flags from its caller but hands its media a literal 0. In describeContents it returns 0 without consulting the media at all. Both are contract slips with the same cause: Answers treats its nested Parcelable as if it were plain data. Android uses flags to tell an object, for example through PARCELABLE_WRITE_RETURN_VALUE, that it may release resources after writing. It uses the describeContents mask to learn whether a file descriptor is inside.

Suppose flags is PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the media sees 0 and cannot know that it is being written as a return value; with the change it sees 1. Likewise, if the media's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, Answers reports 0 today and will report 1. When media is null, the result stays 0, and the presence flag written to the parcel is still 0.

Delegating to the media is better than working out a mask inside Answers, because only the media knows what it holds. The string maps consist of strings, which never contribute a bit to the mask, so the media's value can be returned as it is. I leave the presence flag and the order of the writes alone, since the reading side depends on them. The fill-path code calls answers.writeToParcel(parcel, 0), so its media still receives 0 and that call behaves as before.

Media probably writes the same fields whatever flags it gets, but that still has to be checked, because its reading side has no access to flags. If it does vary, the fault would lie there and not in this forwarding. A test should pin down that a non-zero flags value arrives at the media unchanged, that describeContents equals the media's own value when media is set, and that it is 0 when media is null. A round trip with media present should also still restore every field.

@@ -31,7 +31,9 @@
         val media = media
         if (media != null) {
             parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
+            // Pass the caller's flags on, so that the media knows, for example, when it is being
+            // written as a return value.
+            media.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -40,8 +42,12 @@
         writeStringMap(parcel, taggedUser)
     }
 
+    /**
+     * Only the media can hold special objects such as file descriptors; the string maps never do,
+     * so the media's own mask describes the whole answer.
+     */
     override fun describeContents(): Int {
-        return 0
+        return media?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<Answers> {
